The choice between the From and To side of a trade is written out separately in each of the five private getters of the oriented barter info screen: name, product list, barter add, amount and organisation code. The comment above them even warns that a change to one must be made to all five. If one copy drifts, the screen could pair one party's name with the other party's goods or total. The rule should be stated once and followed by all five, with every tab and trade type still showing exactly what it shows today.

Each of the five getters answers the same question before it returns anything: does this tab read the From side or the To side of tradeDetail? They all answer it with the same nested conditions. The outer test compares tabPosition with OrientedBarterConstants.buyerType, each branch then compares type with BarterTabConstants.TAB_TYPE_SENT, and four return statements follow. Only the field suffix differs from one getter to the next: OrgName, ProductList, BarterAdd, Amount or OrgCode.

The cause of the trouble is that the decision has no place of its own. The comment above getOrgName describes the rule well, but it can only ask the reader to keep five copies in step. Nothing in the code enforces that. If someone swaps a From and a To in getAmount alone, the file still compiles, and the total belongs to the wrong party while the name beside it stays right. A mistake like that is easy to make and hard to spot among twenty near-identical return statements.

The four cases reduce neatly. Buyer with sent reads From, buyer with anything else reads To, seller with sent reads To, seller with anything else reads From. So From is read exactly when the two comparisons agree, both true or both false. I can express that as one equality between two booleans, in a small private method named showsFromSide. Each getter then becomes a single conditional expression that picks between its own two fields.

Take a trade where FromOrgName is "Alpha" and ToOrgName is "Beta". On the buyer tab with TAB_TYPE_SENT, the present getOrgName enters the outer branch, then the inner one, and returns "Alpha". Under the new lines both comparisons are true, true equals true, and the result is again "Alpha". On the seller tab with the same type, the present code goes to the else branch and returns "Beta"; the new comparison is false against true, which selects "Beta" as well.

The numeric getters follow the same path. Suppose FromAmount is 12.5f and ToAmount is 8f, on the seller tab with a type other than TAB_TYPE_SENT. Today getAmount falls through the inner test of the else branch and returns 12.5f. With the new method both comparisons are false, so they agree, and 12.5f comes back. Switching only to the buyer tab gives 8f both before and after.

Values outside the expected pairs deserve care, because both fields hold plain values that a caller sets. The present code never tests for the seller explicitly: any tabPosition that is not buyerType goes to the else branch. Likewise, any type that is not TAB_TYPE_SENT counts as not sent. The equality keeps both of these catch-all meanings, since it uses the very same two comparisons. Testing for the seller constant or for a received type instead would quietly change what odd values do, so I avoid both.

I considered a helper that takes the From value and the To value and returns the right one. It would need a generic signature, which would box the float and long results, and it would read both fields on every call. A small object per side, holding name, goods and sums, would be tidier still in theory, but it means copying fields out of tradeDetail and deciding when to refresh them. A boolean method settles the only thing that is actually duplicated and leaves each getter reading its one field directly.

The conditional expression evaluates only the chosen operand, so field access stays as selective as it is now, and a missing tradeDetail still fails with the same exception at the same point of use. One Java detail to bear in mind is that a conditional with two different numeric types promotes them. The From and To fields of each pair are probably declared with the same type, matching the return types float and long, so no promotion should arise; a quick look at the bean will confirm it.

The comment has to move with the rule. Its description of the four cases is still right and belongs on the new method, but the closing advice that a change to one getter must be repeated in all five becomes false. I replace it with a line saying what a true result means. The signatures of the five getters stay as they are, so the code that calls them needs no attention. OrientedBarterInfoTabFragment registers this fragment by its class, and neither the class name nor how it is constructed is affected.

A test should pin down the full table: both tabs crossed with TAB_TYPE_SENT and one other type, using a trade detail whose From and To values all differ. For each of the four combinations, the name, goods, difference, total and organisation code should come from the same party, and that party should flip when only the tab changes. The getters are private, so such a test would probably go through the rendered views, or the four combinations can be walked by hand on a device.

@@ -163,80 +163,27 @@
 	/**
 	 * All five getters share one rule: buyer tab with TAB_TYPE_SENT reads From, buyer tab
 	 * otherwise reads To, seller tab with TAB_TYPE_SENT reads To, seller tab otherwise reads From.
-	 * So for a given type the two tabs always show opposite sides, and a change to one getter must
-	 * be made to all five.
+	 * So for a given type the two tabs always show opposite sides. True here means the From side.
 	 */
+	private boolean showsFromSide(){
+		return (tabPosition==OrientedBarterConstants.buyerType)==(type==BarterTabConstants.TAB_TYPE_SENT);
+	}
 	private String getOrgName(){
-		if(tabPosition==OrientedBarterConstants.buyerType){
-			if(type==BarterTabConstants.TAB_TYPE_SENT){
-				return tradeDetail.FromOrgName;
-			}
-			return tradeDetail.ToOrgName;
-		}
-		else{
-			if(type==BarterTabConstants.TAB_TYPE_SENT){
-				return tradeDetail.ToOrgName;
-			}
-			return tradeDetail.FromOrgName;
-		}
+		return showsFromSide()?tradeDetail.FromOrgName:tradeDetail.ToOrgName;
 	}
 	private List<ProductsBean> getProductList(){
-		if(tabPosition==OrientedBarterConstants.buyerType){
-			if(type==BarterTabConstants.TAB_TYPE_SENT){
-				return tradeDetail.FromProductList;
-			}
-			return tradeDetail.ToProductList;
-		}
-		else{
-			if(type==BarterTabConstants.TAB_TYPE_SENT){
-				return tradeDetail.ToProductList;
-			}
-			return tradeDetail.FromProductList;
-		}
+		return showsFromSide()?tradeDetail.FromProductList:tradeDetail.ToProductList;
 	}
 	/**
 	 * The value returned here decides whether the price-difference row is shown.
 	 */
 	private float getBarterAdd(){
-		if(tabPosition==OrientedBarterConstants.buyerType){
-			if(type==BarterTabConstants.TAB_TYPE_SENT){
-				return tradeDetail.FromBarterAdd;
-			}
-			return tradeDetail.ToBarterAdd;
-		}
-		else{
-			if(type==BarterTabConstants.TAB_TYPE_SENT){
-				return tradeDetail.ToBarterAdd;
-			}
-			return tradeDetail.FromBarterAdd;
-		}
+		return showsFromSide()?tradeDetail.FromBarterAdd:tradeDetail.ToBarterAdd;
 	}
 	private float getAmount(){
-		if(tabPosition==OrientedBarterConstants.buyerType){
-			if(type==BarterTabConstants.TAB_TYPE_SENT){
-				return tradeDetail.FromAmount;
-			}
-			return tradeDetail.ToAmount;
-		}
-		else{
-			if(type==BarterTabConstants.TAB_TYPE_SENT){
-				return tradeDetail.ToAmount;
-			}
-			return tradeDetail.FromAmount;
-		}
+		return showsFromSide()?tradeDetail.FromAmount:tradeDetail.ToAmount;
 	}
 	private long getOrgCode(){
-		if(tabPosition==OrientedBarterConstants.buyerType){
-			if(type==BarterTabConstants.TAB_TYPE_SENT){
-				return tradeDetail.FromOrgCode;
-			}
-			return tradeDetail.ToOrgCode;
-		}
-		else{
-			if(type==BarterTabConstants.TAB_TYPE_SENT){
-				return tradeDetail.ToOrgCode;
-			}
-			return tradeDetail.FromOrgCode;
-		}
+		return showsFromSide()?tradeDetail.FromOrgCode:tradeDetail.ToOrgCode;
 	}
 }
